The legacy Wi-Fi status poller always waits a fixed half second between passes, and callers have no way to change that. An app that only shows a summary screen, or wants to save battery on the phone and camera, cannot poll less often. A screen that shows a recording timer cannot ask for faster refreshes either. I want the delay between poll passes to be adjustable at runtime, with today's 500 ms as the default. The change should apply to a poller that is already running, without a stop and restart. Nonsensical values such as zero or negative delays should be rejected.

Today the poll loop lives in UpdateCameraState. Each pass calls every registered poll task, then checks whether the thread was interrupted or its executor shut down. If neither, it reschedules itself with a literal delay of 500 ms. The class header comment and the comment next to the schedule call both state that 500 ms figure. Nothing on the updater reads or writes it, so every legacy camera is polled at the same rate whatever the app is doing. The only poll tasks we know of come from StandardStatusCommand, which adds two tasks and ends up in fetchState. That means the rate decides how often the bacpac status and the settings requests go over Wi-Fi.

I will keep 500 ms as a named default, hold the current interval in a field, and expose a setter and a getter on the updater. The loop reads the field each time it reschedules. I make the field volatile because the setter will usually be called from the UI thread, while the read happens on the "gp_status_poll_legacy" thread. Without volatile, the poll thread could keep an old value indefinitely.

The code suggests another route: pass the interval to doStart, or store it and apply it only when the executor is created in checkForExecutorCreation. I reject that. doStart is driven by the base class's start and stop life cycle, so a caller would have to stop and restart polling to change the rate. A restart also calls shutdownNow, which interrupts a pass that may be in the middle of a settings request. Reading the field at reschedule time needs no restart and interrupts nothing. It also fits the existing design, where each pass schedules the next one itself.

Timing after a change is easy to state exactly. A pass that is already waiting in the executor keeps the delay it was scheduled with. When that pass finishes, it reschedules with the new value. So a change takes effect after at most one more pass at the old rate. I will say this in the setter's comment so nobody expects an instant effect. Lowering the interval from a large value therefore still waits out the current long delay once. That is acceptable for a rate setting.

Validation: a delay of zero would make the loop reschedule back to back. The only gap would then be the 10 ms sleep inside fetchState, which would hammer the camera. A negative delay would behave the same way, because ScheduledExecutorService treats it as zero. I reject anything at or below zero with an IllegalArgumentException that includes the rejected value. The stored interval does not change in that case. I add no upper bound, since a very slow poll is a legitimate choice for a background screen.

Existing behaviour has to stay identical for callers that never touch the new setting. The field starts at the default of 500, so the schedule call still gets 500 ms. The interrupt and shutdown check before scheduling stays in place, so doStop still ends the loop the same way. The constructor signature used by ApScanResult does not change, and neither do the methods StandardStatusCommand calls.

Here are two worked examples, assuming the tasks in a pass take 120 ms. Today, and with the default after the change, each pass starts about 620 ms after the previous one started: 500 ms of delay plus 120 ms of work. If the interval is set to 2000 while a pass is waiting, that waiting pass still runs on the old 500 ms schedule. Every pass after it starts about 2120 ms after the one before. A call with 0 or −100 throws, and the loop keeps going at whatever interval was already stored.

Tests should cover four things. First, the getter returns 500 on a fresh updater. Second, a positive value set through the setter is returned by the getter. Third, zero and negative values throw and leave the stored value unchanged. Fourth, with a mocked poll task, the gap between task calls follows a new interval once the pass after the change reschedules. I also have to update the two comments that name 500 ms, the class header and the one beside the schedule call, so they describe a configurable interval instead of a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GoProCamera model in step with a legacy Wi-Fi camera by polling it through a
  * LegacyCameraCommandSender. doStart creates a single-thread scheduler and runs UpdateCameraState,
- * which calls every registered poll task and then schedules itself again 500 ms later, until
+ * which calls every registered poll task and then schedules itself again after the poll interval
+ * (500 ms unless changed through setPollInterval), until
  * doStop shuts the executor down. fetchState reads the bacpac status first. Only when the camera
  * reports power on does it pick a strategy by model number to read settings. All updates collect
  * into one EnumSet of changed fields, which is passed to the camera's observers once at the end.
@@ -51,6 +52,18 @@
      * clears the flag.
      */
     private static final long SD_MISSING = 0XFFFF; //65535
+
+    /**
+     * Delay between the end of one poll pass and the start of the next when no other interval
+     * has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Volatile so a change made from another thread is seen by the poll thread when the running
+     * pass reschedules itself.
+     */
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Stays true until the first updateFieldsExtended pass ends, so OtaReconnectFailed can only be
@@ -147,6 +160,24 @@
 
     public void removePollTask(Callable<Void> pollTask){
         mPollTasks.remove(pollTask);
+    }
+
+    /**
+     * Sets the delay between the end of one poll pass and the start of the next. A pass that is
+     * already waiting keeps its old delay; the new value is used from the following reschedule
+     * on, so a running poll loop does not have to be restarted.
+     *
+     * @param intervalMs delay in milliseconds; must be greater than zero
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than zero: " + intervalMs);
+        }
+        mPollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return mPollIntervalMs;
     }
 
     private CameraModes parseMode(GoProCamera gpCam, int mode) {
@@ -511,9 +542,10 @@
                     return;
                 }
 
-                // Each pass is scheduled only after the previous one finishes, so passes are 500
-                // ms apart plus the time the tasks take.
-                mExecutor.schedule(this, 500, TimeUnit.MILLISECONDS);
+                // Each pass is scheduled only after the previous one finishes, so passes are the
+                // poll interval apart plus the time the tasks take. The interval is read here on
+                // every pass, so a new value applies from the next reschedule on.
+                mExecutor.schedule(this, mPollIntervalMs, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 Log.e(TAG, "poll fail", t);
             }
